Freeze-frame reading always asks for frame 00, so a control unit that keeps several freeze frames can only show the first one. Callers should be able to pick which frame to read, from 0 to 255. Reading without naming a frame must keep returning exactly what it returns today.

readEcuSensorData hard-codes frame 00 in two places. The code request is the literal "020200", and each emission PID is requested as "02" + PID + "00". Service 02 carries the frame number as its last byte, so the method already has everything it needs to read any frame except a way to name it. Any stored frame other than 00 is out of reach.

I will add an overload that takes an int frame. The existing one-argument method will delegate to it with 0, so its callers see no change. The frame is formatted once as two uppercase hex digits with String.format("%02X", ...), which is the same pattern clearDtcs uses for the NRC. That text goes into both the code request and the per-PID requests, so every value in the returned FreezeFrame belongs to the same frame. I considered passing the frame as a hex string, but an int leaves callers no way to hand in a malformed request suffix.

Values outside 0..255 do not fit in one byte and would produce a request of the wrong length, so they are rejected with an IllegalArgumentException. The message is in Portuguese, like the other texts in the file. All the other behaviour stays as it is. That covers the 66 answer check, the at-least-five-bytes guard, the null return for a 00 00 code, the emissionPids filter and the formatting of values. The two comments that say "frame 00" must now talk about the chosen frame instead.

With frame 0, the requests are "020200" for the code and "020500" for PID 0x05, the same as today. With frame 1, they become "020201" and "020501". With frame 10, the suffix is "0A". A test should check that the one-argument call and frame 0 send identical request strings, that frame 1 sends the "01" suffix on every request, and that -1 and 256 throw before anything is sent.

@@ -55,9 +55,21 @@
     }
 
     public static FreezeFrame readEcuSensorData(ObdScanner obdScanner) {
-        // Asks header 7E0 for service 02, PID 02, frame 00; two bytes from that answer become the
-        // frame's code.
-        List<RawResponse> list = obdScanner.request("7E0", "020200");
+        return readEcuSensorData(obdScanner, 0);
+    }
+
+    /**
+     * Reads the freeze frame with the given number (0..255); frame 0 gives the same result as
+     * readEcuSensorData(obdScanner).
+     */
+    public static FreezeFrame readEcuSensorData(ObdScanner obdScanner, int frame) {
+        if (frame < 0 || frame > 255) {
+            throw new IllegalArgumentException("quadro inválido: " + frame);
+        }
+        String frameHex = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(frame)}, 1));
+        // Asks header 7E0 for service 02, PID 02 and the chosen frame; two bytes from that answer
+        // become the frame's code.
+        List<RawResponse> list = obdScanner.request("7E0", "0202" + frameHex);
         if (list == null) {
             return null;
         }
@@ -100,8 +112,8 @@
         }
         for (PidDef pid : arrayList2) {
             String substring2 = pid.request.substring(2);
-            // Freeze frame 00 of the PID
-            List<RawResponse> list4 = obdScanner.request("7E0", "02" + substring2 + "00");
+            // The PID's value in the same freeze frame as the code
+            List<RawResponse> list4 = obdScanner.request("7E0", "02" + substring2 + frameHex);
             if (list4 != null) {
                 Iterator<RawResponse> it2 = list4.iterator();
                 RawResponse obj2;
